hasLauncherActivity only accepts the phone LAUNCHER category. An app whose only entry point is a MAIN activity in the TV launcher category (LEANBACK_LAUNCHER) is reported as having no launcher activity, so the auditor wrongly treats it as hidden. Such apps should count as launchable.

hasLauncherActivity walks the component list and returns true only when a single ApkComponent has "android.intent.action.MAIN" in its actions and "android.intent.category.LAUNCHER" in its categories. On Android, TV launchers instead look for MAIN together with "android.intent.category.LEANBACK_LAUNCHER". A TV-only app therefore has a perfectly visible entry point, but this method says it has none. The auditor raises a finding whenever !manifest.hasLauncherActivity(), so every such app would be flagged as having no launcher icon. That is a false result from this method's own job of deciding whether the app can be launched from a home screen.

I keep the same-component rule and the MAIN requirement exactly as they are. Only the category test widens, to accept either LAUNCHER or LEANBACK_LAUNCHER. I considered calling findComponentsWithAction with MAIN and then filtering, but that builds a throwaway list and splits one check over two methods. Changing the existing loop condition keeps the early return on the first match. I split the condition into a MAIN check with continue, followed by the category check, so the longer test stays readable. The method's doc comment and the class header both describe the check as MAIN plus LAUNCHER, so both need updating to name the second category.

Here are example results under the old and new logic. A component with actions [MAIN] and categories [LEANBACK_LAUNCHER] gives false today and true afterwards. A component with MAIN and LAUNCHER gives true both before and after, so the existing phone-app assertion in the analyser test still holds. LEANBACK_LAUNCHER on a component without MAIN still gives false. So does MAIN on one component with LEANBACK_LAUNCHER on another, because both must sit on the same component. An empty list still returns false through the early check.

A test should pin down the TV case returning true and the split-component case returning false. It should also keep the plain LAUNCHER case true. findComponentsWithAction, equals and hashCode are untouched.

@@ -2,9 +2,9 @@
  * Holds what was read from an APK manifest: package name and version, shared user id, SDK levels,
  * requested and declared permissions, debug, backup and cleartext flags, whether a network
  * security config is present, and the list of ApkComponent entries. Two queries scan the component
- * list: one checks for a component that carries both the MAIN action and the LAUNCHER category,
- * and the other collects every component carrying a given action. equals and hashCode cover all
- * thirteen fields.
+ * list: one checks for a component that carries the MAIN action together with the LAUNCHER or
+ * LEANBACK_LAUNCHER category, and the other collects every component carrying a given action.
+ * equals and hashCode cover all thirteen fields.
  */
 package apk.report;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both strings must sit on the same component, so MAIN on one component and LAUNCHER on
-     * another gives false. An empty component list returns false right away.
+     * another gives false. LEANBACK_LAUNCHER, the category TV launchers look for, counts the same
+     * as LAUNCHER. An empty component list returns false right away.
      */
     public final boolean hasLauncherActivity() {
         List components = this.components;
@@ -50,7 +51,10 @@
         ListIterator it = components.listIterator(0);
         while (it.hasNext()) {
             ApkComponent apkComponent = (ApkComponent) it.next();
-            if (apkComponent.actions.contains("android.intent.action.MAIN") && apkComponent.categories.contains("android.intent.category.LAUNCHER")) {
+            if (!apkComponent.actions.contains("android.intent.action.MAIN")) {
+                continue;
+            }
+            if (apkComponent.categories.contains("android.intent.category.LAUNCHER") || apkComponent.categories.contains("android.intent.category.LEANBACK_LAUNCHER")) {
                 return true;
             }
         }
